The agenda tests can pass on a wrongly assembled list. The check of the day's events looks for times, places and titles anywhere on the screen, so a start time or place shown against the wrong event goes unnoticed. The row colour and the details tap rely on whatever row comes first, without checking that it is the opening event. Please tie these checks to the opening event's own row: its position, start time, place, path colour and the tap should all concern that event. Every existing check must remain in force.

The first test asks one screen-wide question about what must be present. It passes a handful of strings, among them "09:00", "10:00", a line that starts with "Main Hall || " and two event titles, to texts().containsAll, and is satisfied when each turns up somewhere. Nothing relates one string to another. The test's name promises that the day's events show with their time, place, path and speakers, yet what it proves is only that those pieces exist on the same screen.

Take a list whose adapter mixes up its data: the opening event's row reads "11:00" and "Room 2", while the row for "Kernels in the cloud" reads "09:00" and carries the Main Hall line. If "10:00" and the workshop title are also on screen, every string is found and the text check passes, although an attendee would go to the wrong room at the wrong hour. Reading the opening row by itself, "09:00" is not among its texts, so the check fails as it should.

The colour check has a related gap. It takes list.getChildAt(0) and compares its background with the expected value, but never establishes which event that child is showing. If another event on the same path came first, the colour would still match. I want the opening event's row looked up by its title, and then an assertion that this row is the very view at child 0. That keeps the present demand that the first row has the colour, and adds that the first row is the right one.

The tap makes the same assumption from the other side. It performs the click on child 0 with position 0 and id 0, then waits for the opening event's description. If the order changed so that "Kernels in the cloud" came first, the tap would open that event, and the wait for the description would most likely run out, pointing at the details screen when the fault lies in the ordering. Finding the row by title makes the tap mean what the test says. Ordering is then judged once, in the test about the day's rows, where a failure explains itself.

For the click I ask the list for the position of the row it contains, and for the item id at that position. With the opening event first and no header views, the position is 0, exactly as now. The id becomes whatever the adapter reports, which is also what a real touch delivers; it is probably 0 or an event id, and a handler that reads it should be tested with the genuine value rather than a fixed one.

I considered simply reading the texts of child 0 and leaving the rest alone. That would be shorter, but it would leave the tap bound to an index. The screen-wide helper takes no argument in the calls here, and it belongs to shared test support, so I prefer a small private walk over a view's subtree in this class. One method collects the texts under a view; another goes through the list's children and returns the one carrying a title. When no row has it, the lookup throws an AssertionError naming the title, which is clearer than a null turning up later.

The walk has two details worth settling. It skips any view that is not itself visible, together with everything under it, because a hidden field left over in a row is not something the user sees. It also trims each text, since padding around a label has no bearing on which event it belongs to. Buttons and other TextView subclasses are picked up without special handling. Only laid-out children are searched, which suits these tests: the titles already have to be on screen for the existing check to hold.

I am deliberately careful about which strings I assign to the opening row. "09:00" and the "Main Hall || " prefix should belong to it, though that still has to be confirmed against the server's data. "10:00" could be its end or the start of the next event, so it stays in the screen-wide check only. The complete place-and-speakers line also remains there in exact form; the row check needs just enough to show that the place line sits in this row. If two events shared that hall, a swap between their place lines could still slip through, but a misplaced start time would not.

The new checks should also pin separation: the opening row must contain neither "Kernels in the cloud" nor "Workshop: packaging". Without that, a row layout that ran several events together could satisfy everything else. The absence of "Closing keynote", the exact ARGB value 0xFFE94E1B and the wait for the details fragment all keep their present form, so nothing that is caught today stops being caught.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meetingapplication.play.R;
 
@@ -20,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ConferenceServer;
 import us.elrotro.conferenceapp2.AppTestSupport;
 import us.elrotro.conferenceapp2.MainFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
@@ -59,9 +66,18 @@
         assertTrue(texts().containsAll(java.util.Arrays.asList("09:00", "10:00", "Main Hall || Ada Nowak",
                 "Kernels in the cloud", "Workshop: packaging")));
         assertFalse(texts().contains("Closing keynote"));
-        // The first row's coloured background is read from its ColorDrawable and must equal this
+        // Those texts may stand anywhere on the screen, so the opening event's own row is checked
+        // as well: it comes first and holds its start time and place, but no other event.
+        View opening = rowTitled("Opening keynote");
+        assertSame(list.getChildAt(0), opening);
+        List<String> openingTexts = textsIn(opening);
+        assertTrue(openingTexts.contains("09:00"));
+        assertTrue(openingTexts.toString().contains("Main Hall || "));
+        assertFalse(openingTexts.contains("Kernels in the cloud"));
+        assertFalse(openingTexts.contains("Workshop: packaging"));
+        // That row's coloured background is read from its ColorDrawable and must equal this
         // exact ARGB value.
-        ColorDrawable path = (ColorDrawable) list.getChildAt(0).findViewById(R.id.background_layout).getBackground();
+        ColorDrawable path = (ColorDrawable) opening.findViewById(R.id.background_layout).getBackground();
         assertEquals(0xFFE94E1B, path.getColor());
     }
 
@@ -76,9 +92,41 @@
 
     @Test
     public void anEventOpensItsDetails() {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row is found by its title, and the click carries the position and id the list
+        // reports for it, as a real tap does.
+        View opening = rowTitled("Opening keynote");
+        int position = list.getPositionForView(opening);
+        list.performItemClick(opening, position, list.getItemIdAtPosition(position));
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventDetailsFragment);
         waitUntil(() -> texts().contains("Why open source keeps winning, and what comes next."));
         assertTrue(texts().containsAll(java.util.Arrays.asList("Opening keynote", "Keynotes", "Slides", "All levels")));
     }
+
+    // The agenda row that shows the given title; the test fails when no row does.
+    private View rowTitled(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No agenda row shows \"" + title + "\"");
+    }
+
+    // The trimmed texts within one view, leaving out its hidden parts.
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
